The key wrap parameters accept negative key sizes and then fail in an unhelpful way. A negative effective key size passed through an RC2ParameterSpec, or a negative DER INTEGER handed to the parameters, is stored without complaint. For RC2 wrapping, asking for the encoding then ends in an ArrayIndexOutOfBoundsException instead of a proper error. Without RC2, a negative size is encoded and handed out as a key size. Negative sizes should be refused when the parameters are initialised, with the exception each init method already declares. Sizes from zero upwards should behave exactly as they do today.

Both init methods store whatever size they are given. The spec path copies getEffectiveKeyBits() straight into bits. The DER path reads the INTEGER with intValueExact(), and with rc2 it then searches VERSIONS for an entry equal to that value. Neither path looks at the sign. RC2ParameterSpec does not reject a negative effective key size either, so a spec built with a negative number arrives here intact. A DER INTEGER can also be negative.

The harm shows up later, in engineGetEncoded. With rc2 it picks VERSIONS[bits] whenever bits < 256, and every negative number passes that test. Take RC2ParameterSpec(-8) on the RC2 parameters. The init succeeds, and getEncoded() then evaluates VERSIONS[-8], which throws ArrayIndexOutOfBoundsException. That is neither the IOException the method declares nor anything a caller expects. Take the DER bytes 02 01 ff, the INTEGER -1. With rc2, no entry can equal -1 because entries are 0 to 255 after the mask, so bits stays -1 and the same index failure follows on encoding. Without rc2, the CAST128 case, -1 is accepted, round-trips as -1 and comes back out of engineGetParameterSpec as a key size of -1 bits.

I want each init method to refuse a negative size at the point it enters, using the exception that method already declares. The spec path throws InvalidParameterSpecException and the DER path throws IOException. With the new lines, RC2ParameterSpec(-8) fails in engineInit with "negative effective key size: -8". The bytes 02 01 ff fail in engineInit with "negative key size: -1", for both the RC2 and the CAST128 subclass. Rejecting at init is better than a guard in engineGetEncoded alone. A guard there would still leave a negative size reachable through engineGetParameterSpec and engineToString, and the non-rc2 path would keep encoding it.

I leave zero alone on purpose. Zero is a valid index into VERSIONS, so RC2ParameterSpec(0) encodes and decodes cleanly today. The DER search can also legitimately produce 0 when the value read equals the entry at index 0. Refusing zero would break an encoding that round-trips now. The bound is exactly value < 0, and every size from 0 upwards keeps its current result. That includes sizes of 256 and more, which with rc2 are still written as they are.

In the DER path I also want a failed init to leave bits untouched. Today the INTEGER is written into bits inside the try, before any later check could run. I read it into a local, check the sign, do the table search into a second local, and assign bits only at the end. The spec path gets the same treatment, so a refused spec does not overwrite a size. The search itself keeps its behaviour: the last matching index wins, and a value of 256 or more, or one with no match, stays as read. The existing comment about that still holds, except that it now refers to the local value.

Several comments have to follow. The class header should say that negative sizes are refused, so the held size is never negative. The field comment on bits should record that invariant, because engineGetEncoded relies on it for its index. The comment in engineGetEncoded about sizes below 256 should say those sizes are 0 to 255, since the init methods refuse negatives. The expression in engineGetEncoded needs no change once the invariant holds.

Callers see one difference. A negative size, which before produced either an index exception on encoding or a nonsense key size, now fails at init with the declared exception. The RC2 and CAST128 subclasses only pass their flag to the constructor, so they probably need nothing. Valid encodings from other parties are all non-negative and decode exactly as before.

A test should pin down four things. RC2ParameterSpec(-1) must be refused by init for both subclasses with InvalidParameterSpecException. DER -1 must be refused with IOException for both. RC2ParameterSpec(0), a mid-range size and a size of 256 or more must still round-trip through getEncoded and init to the same effective key bits on the RC2 parameters. A large non-rc2 size must still encode as itself.

@@ -2,6 +2,8 @@
  * Holds one key size in bits, converts it to and from a DER INTEGER, and exposes it as an
  * RC2ParameterSpec without IV. With rc2 set, sizes below 256 are written as the VERSIONS entry at
  * that index and read back by searching the table. Otherwise the INTEGER is the size itself.
+ * Negative sizes are refused by both engineInit methods, so the held size is never negative and
+ * every size below 256 has a table entry.
  */
 package iaik.security.cipher;
 
@@ -34,7 +36,8 @@
 
   private final boolean rc2;
   /**
-   * Effective key size in bits, set by either engineInit.
+   * Effective key size in bits, set by either engineInit. Never negative, so that with rc2 every
+   * size below 256 is a valid index into VERSIONS.
    */
   private int bits;
 
@@ -47,24 +50,33 @@
     if (!(spec instanceof RC2ParameterSpec)) {
       throw new InvalidParameterSpecException("RC2ParameterSpec expected");
     }
-    bits = ((RC2ParameterSpec) spec).getEffectiveKeyBits();
+    int effective = ((RC2ParameterSpec) spec).getEffectiveKeyBits();
+    if (effective < 0) {
+      throw new InvalidParameterSpecException("negative effective key size: " + effective);
+    }
+    bits = effective;
   }
 
   protected void engineInit(byte[] der) throws IOException {
+    int value;
     try {
-      bits = ASN1Integer.getInstance(der).intValueExact();
+      value = ASN1Integer.getInstance(der).intValueExact();
     } catch (RuntimeException e) {
       throw new IOException("not a DER INTEGER", e);
+    }
+    if (value < 0) {
+      throw new IOException("negative key size: " + value);
     }
     // With rc2, an index whose entry equals the value read becomes the size, and the last match
     // wins. Entries are 0 to 255, so any value of 256 or more, or one no entry matches, stays as
     // read.
-    int version = bits;
+    int size = value;
     for (int i = 0; rc2 && i < 256; i++) {
-      if ((VERSIONS[i] & 0xff) == version) {
-        bits = i;
+      if ((VERSIONS[i] & 0xff) == value) {
+        size = i;
       }
     }
+    bits = size;
   }
 
   protected void engineInit(byte[] der, String format) throws IOException {
@@ -83,7 +95,8 @@
 
   protected byte[] engineGetEncoded() throws IOException {
     // With rc2, sizes below 256 become their table entry; larger sizes, and every size without
-    // rc2, are written as they are.
+    // rc2, are written as they are. Sizes below 256 are 0 to 255 here, as both engineInit
+    // methods refuse negative sizes.
     return new ASN1Integer(rc2 && bits < 256 ? VERSIONS[bits] & 0xff : bits).getEncoded(ASN1Encoding.DER);
   }
 
